Every time the user taps "add file", the document picker opens at its default location. Users adding several files from the same folder in turns have to browse back to it each time. After a successful pick, the next pick should start where the last one came from.

Right now openFilePicker builds a fresh ACTION_OPEN_DOCUMENT intent for any MIME type with EXTRA_ALLOW_MULTIPLE set. It passes no starting location, so the system picker opens wherever it defaults to. onActivityResult takes a successful result for request code 110 and hands it to FileTransferHelper.getSelectedItems. If that returns items it calls addFiles, and after that the intent is dropped. Nothing about where the user browsed to is kept. The click listener calls openFilePicker() with no arguments, and that call has to keep working as it does now.

The platform already supports this. DocumentsContract.EXTRA_INITIAL_URI, from API 26, tells the picker which document or folder to open at. I will keep the URI of the first picked item in a fragment field, and only when the result actually produced items. That is the same branch that calls addFiles, so an empty or cancelled pick leaves the remembered location alone. The URI comes from the intent's ClipData when it has items, which is the multi-select case. Otherwise it comes from getData(), which covers a single pick. I am not adding a parameter to openFilePicker. The listener would have to track the location itself, and the fragment already sees the result.

Edge cases. A null intent gets no stored URI. On devices below API 26 the extra is not added at all, so behaviour there stays as it is today. resetSession does not clear the field on purpose: clearing the selection does not make the folder the user browses any less relevant. The field lives only as long as the fragment instance, so a new fragment starts at the picker default again. The new extra needs the Build and DocumentsContract imports, and the openFilePicker doc comment has to mention the new starting location.

Example: the user picks two files from a subfolder, so ClipData holds two items. Today the next tap opens the picker at its default location. With this change, on API 26 or later, the next tap passes the first file's document URI as EXTRA_INITIAL_URI and the picker opens in that folder. A test should check that the extra is present only after a pick that returned items, and only on API 26 or later.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,8 @@
     public boolean autoStart;
     /** Request code of the file picker started by openFilePicker. */
     public static final int pickFileRequestCode = 110;
+    /** First item of the last pick that returned files; openFilePicker starts the next pick there. */
+    public Uri lastPickedUri;
     public static int staticFlag;
     public ConnectionManager transferManager;
     /** Normal: files are sent through the next page; SuperQrCode: sent straight to targetDevice. */
@@ -529,7 +533,13 @@
             ArrayList list = FileTransferHelper.getSelectedItems(intent);
             // A picker result with no items is ignored and leaves the current list as it is.
             if(list.size() > 0)
+            {
+                // Remember where this pick came from so the next one opens in the same place.
+                if(intent != null)
+                    lastPickedUri = intent.getClipData() != null && intent.getClipData().getItemCount() > 0
+                            ? intent.getClipData().getItemAt(0).getUri() : intent.getData();
                 addFiles(list);
+            }
         } else
         {
             // Any other request or result code is passed to the Fragment default handling.
@@ -547,7 +557,8 @@
 
     /**
      * Opens the system document picker for any MIME type with multiple selection allowed; the
-     * picked items come back to onActivityResult under request code 110.
+     * picked items come back to onActivityResult under request code 110. After a pick that
+     * returned files, the picker starts at that pick's first item on API 26 and later.
      */
     public final void openFilePicker()
     {
@@ -555,6 +566,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        if(lastPickedUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastPickedUri);
         startActivityForResult(intent, pickFileRequestCode);
     }
 
